Supporting a print job status today means describing it in several unconnected spots: its name, its icon and its user text. Nothing ties these together, so a status added in one spot and forgotten in another compiles cleanly and then shows no icon or an empty message. We want the definition of a status to be the one place where its icon and basic text are settled, so an incomplete definition cannot slip through. Every existing status must keep its present name, order, icon and message, including the photo and page-count wording and the missing text for UNKNOWN.

The enum at present is a bare list of names, and everything that makes a status useful to a screen is decided elsewhere. The icon comes from a switch in getStatusIconResource, and the text comes from a second switch in getStatusMessage. To learn what FAILED_BLOCKED_REASON__JAMMED means to a user I have to read three separate stretches of code and match them up by name.

The real weakness is what happens when those stretches disagree. The icon method starts from iconId = 0 and its switch has no default branch, so a constant without a case simply returns 0. The message method starts from statusMsg = null, and a constant with no case leaves it null. Neither outcome is flagged by the compiler, and both look like ordinary return values to the caller. The job history adapter passes the icon straight to setImageResource and the local job details screen passes the text straight to setText, so the mistake would most likely appear as a blank spot on a screen.

The cure is to make each constant carry its own two resource ids, supplied through the enum constructor. A constant then cannot be declared without saying which icon and which text it uses, because leaving out an argument does not compile. The icon method becomes a lookup by name followed by a field read, and the long run of failure cases that all assign R.drawable.ic_job_error disappears in favour of that id standing next to each failure name.

I considered adding a default branch to each existing switch instead. That would replace the 0 or the null with something visible, but it would still let a forgotten status through and would still keep the knowledge in separate places. A default icon would also hide the omission better than a blank does. A static map from status to ids has the same flaw: an entry can be missing, and nothing complains until the lookup.

I keep resource ids in the constants, not finished strings. Resolving text needs the application context, and the enum may be initialised before that context is ready; PrintIntents, for one, returns this type from a method that works on blocked-reason data. An id is just an int, so creating the constants stays harmless, and the text is still fetched each time a message is asked for, which means it follows whatever language the context has at that moment.

The messages for finished jobs do not reduce to one id. A photo job formats cSuccessNumberPhotoPrinted with the count, a document job with numOfPages <= 1 uses cSuccessDocumentPrinted, and a larger document job formats cSuccessNumberDocsPrinted. That choice depends on arguments, not on the status alone, so it stays as a branch in the method. What SUCCESS and INCOMPLETE can carry is the single-document text, and the middle branch reads it from the constant. Pushing the counted texts into the constructor as well would burden every failure with arguments that mean nothing to it.

UNKNOWN is the one status with an icon but no text. It has to keep returning null, since substituting some other sentence would be a visible change nobody asked for. I pass 0 as its message id, which Android never uses for a real resource, and the method fetches a string only when the id is not 0. Calling getString with 0 would throw a resource-not-found exception, so that guard matters. I note the meaning of 0 on the field, because it is the single convention a future author has to know.

The remaining statuses, from FAIL through FAILED_BLOCKED_REASON__DOOR_OPEN and PROCESSING, each only fetch one fixed string today. They collapse into a single default branch that reads the id from the constant. A default is safe here in a way it would not be before, because the constructor has already forced every constant to state its text or to state deliberately that it has none.

Taking a concrete input, getStatusIconResource("FAILED_BLOCKED_REASON__JAMMED") currently falls through the group of failure cases and returns R.drawable.ic_job_error; afterwards it reads the same id from the constant. Its message is the cPaperJam string under both. For "SUCCESS" with 3 pages and isPhotoPrinted false, the result is cSuccessNumberDocsPrinted formatted with 3 both before and after, and with 1 page it is cSuccessDocumentPrinted, now reached through the constant. For "UNKNOWN" the icon is ic_job_alert and the message is null either way.

Names and declaration order need care. Callers resolve statuses with valueOf and pass status.name() back in, and names may also be kept in stored job records, though that I would only be guessing at. I therefore leave every name exactly as it is and keep the constants in their present sequence, so ordinals do not move either. An unknown name still throws from valueOf, as the comment at the top says. The null test in the icon method can go, because valueOf throws and never hands back null.

Two comments need attention. The one at the top should say that each outcome carries its resources, since that is now the central idea. The description of getStatusMessage singles out UNKNOWN as leaving the result null; that remains true, but the reason is now that it has no text of its own, and saying so tells the next author how to get the same effect.

A test should walk over values() and check that every status gives a non-zero icon, and that only UNKNOWN gives a null message. Beyond that it should pin the exact icon and string id for each name, because the likeliest slip in this work is pairing a blocked reason with its neighbour's text, for instance swapping cPrinterOutInk and cPrinterOutToner. Page counts of 0, 1 and 2 for documents, and 1 for a photo, cover the boundaries of the remaining branch, with INCOMPLETE checked alongside SUCCESS.

@@ -1,5 +1,6 @@
 /*
- * Enumerates print job outcomes and maps a status name to an icon resource and a user message.
+ * Enumerates print job outcomes, each declared with its icon and basic text resources, and maps a
+ * status name to an icon resource and a user message.
  * Both static methods resolve the name with valueOf, which throws IllegalArgumentException for an
  * unknown name and NullPointerException for null rather than returning null.
  */
@@ -14,42 +15,33 @@
  * Print Job status definitions
  */
 public enum PrintJobStatus {
-    SUCCESS, FAIL, FAILED_BLOCKED_REASON__DOOR_OPEN, FAILED_BLOCKED_REASON__JAMMED, FAILED_BLOCKED_REASON__OFFLINE,
-    FAILED_BLOCKED_REASON__OUT_OF_INK, FAILED_BLOCKED_REASON__OUT_OF_PAPER, FAILED_BLOCKED_REASON__OUT_OF_TONER,
-    INCOMPLETE, PROCESSING, UNKNOWN;
+    SUCCESS(R.drawable.ic_job_sucess, R.string.cSuccessDocumentPrinted),
+    FAIL(R.drawable.ic_job_error, R.string.cJobFailed),
+    FAILED_BLOCKED_REASON__DOOR_OPEN(R.drawable.ic_job_error, R.string.cDoorCoverOpen),
+    FAILED_BLOCKED_REASON__JAMMED(R.drawable.ic_job_error, R.string.cPaperJam),
+    FAILED_BLOCKED_REASON__OFFLINE(R.drawable.ic_job_error, R.string.cPrinterOffline),
+    FAILED_BLOCKED_REASON__OUT_OF_INK(R.drawable.ic_job_error, R.string.cPrinterOutInk),
+    FAILED_BLOCKED_REASON__OUT_OF_PAPER(R.drawable.ic_job_error, R.string.cPrinterOutPaper),
+    FAILED_BLOCKED_REASON__OUT_OF_TONER(R.drawable.ic_job_error, R.string.cPrinterOutToner),
+    INCOMPLETE(R.drawable.ic_job_submitted, R.string.cSuccessDocumentPrinted),
+    PROCESSING(R.drawable.ic_loading, R.string.cProcessingEllipsis),
+    UNKNOWN(R.drawable.ic_job_alert, 0);
+
+    private final int iconId;
+    /** String resource of the basic text, or 0 for a status that has no text. */
+    private final int messageId;
+
+    PrintJobStatus(int iconId, int messageId) {
+        this.iconId = iconId;
+        this.messageId = messageId;
+    }
 
     /**
      * FAIL and every blocked-reason failure share the error icon; UNKNOWN gets the alert icon.
      */
     public static int getStatusIconResource(String jobStatus) {
-        int iconId = 0;
         PrintJobStatus status = PrintJobStatus.valueOf(jobStatus);
-        if (status != null) {
-            switch (status) {
-                case SUCCESS:
-                    iconId = R.drawable.ic_job_sucess;
-                    break;
-                case PROCESSING:
-                    iconId = R.drawable.ic_loading;
-                    break;
-                case INCOMPLETE:
-                    iconId = R.drawable.ic_job_submitted;
-                    break;
-                case FAIL:
-                case FAILED_BLOCKED_REASON__OUT_OF_PAPER:
-                case FAILED_BLOCKED_REASON__OFFLINE:
-                case FAILED_BLOCKED_REASON__OUT_OF_INK:
-                case FAILED_BLOCKED_REASON__OUT_OF_TONER:
-                case FAILED_BLOCKED_REASON__JAMMED:
-                case FAILED_BLOCKED_REASON__DOOR_OPEN:
-                    iconId = R.drawable.ic_job_error;
-                    break;
-                case UNKNOWN:
-                    iconId = R.drawable.ic_job_alert;
-                    break;
-            }
-        }
-        return iconId;
+        return status.iconId;
     }
 
     /**
@@ -63,7 +55,8 @@
     /**
      * INCOMPLETE gets the same text as SUCCESS. A photo job always uses the counted photo text, a
      * document job with at most one page, including zero, uses the single-document text, and 3
-     * pages formats the counted documents text with 3. UNKNOWN leaves the result null.
+     * pages formats the counted documents text with 3. UNKNOWN has no text of its own and leaves
+     * the result null.
      */
     public static String getStatusMessage(String value, int numOfPages, boolean isPhotoPrinted) {
         String statusMsg = null;
@@ -76,34 +69,15 @@
                     if (isPhotoPrinted) {
                         statusMsg = String.format(getStringById(R.string.cSuccessNumberPhotoPrinted), numOfPages);
                     } else if (numOfPages <= 1) {
-                        statusMsg = getStringById(R.string.cSuccessDocumentPrinted);
+                        statusMsg = getStringById(status.messageId);
                     } else {
                         statusMsg = String.format(getStringById(R.string.cSuccessNumberDocsPrinted), numOfPages);
                     }
                     break;
-                case FAIL:
-                    statusMsg = getStringById(R.string.cJobFailed);
-                    break;
-                case PROCESSING:
-                    statusMsg = getStringById(R.string.cProcessingEllipsis);
-                    break;
-                case FAILED_BLOCKED_REASON__OUT_OF_PAPER:
-                    statusMsg = getStringById(R.string.cPrinterOutPaper);
-                    break;
-                case FAILED_BLOCKED_REASON__OFFLINE:
-                    statusMsg = getStringById(R.string.cPrinterOffline);
-                    break;
-                case FAILED_BLOCKED_REASON__OUT_OF_INK:
-                    statusMsg = getStringById(R.string.cPrinterOutInk);
-                    break;
-                case FAILED_BLOCKED_REASON__OUT_OF_TONER:
-                    statusMsg = getStringById(R.string.cPrinterOutToner);
-                    break;
-                case FAILED_BLOCKED_REASON__JAMMED:
-                    statusMsg = getStringById(R.string.cPaperJam);
-                    break;
-                case FAILED_BLOCKED_REASON__DOOR_OPEN:
-                    statusMsg = getStringById(R.string.cDoorCoverOpen);
+                default:
+                    if (status.messageId != 0) {
+                        statusMsg = getStringById(status.messageId);
+                    }
                     break;
             }
         }
